Tapping a time sheet, notice or things-to-do notification while signed out starts login, but the screen the notification points to is then forgotten. After signing in, the user lands on the dashboard and has to find the item by hand.

The tapped notification's screen should open once sign-in is complete and the session is confirmed, the same way it opens for a signed-in user. If another notification or a deep link arrives before sign-in finishes, the newer one should win. Notifications tapped while signed in, and sign-ins without a notification, should behave as they do now.

The three notification branches in `handleIntent` share one structure. Each checks `intentType` and `type`, then asks `authSettings.isAuthorized()`. If the answer is yes, the branch opens its target: `NoticeLauncher` for a notice, `TimeSheetActivity` for a time sheet, or `ThingsToDoCommonActivity` for things to do. If the answer is no, it calls `startLogin` with an empty `StateListener` and does nothing more. The comment in the notice branch even says that the notice is not reopened afterwards.

The cause is that the signed-out path never records what the user asked for. `navigateNext` is where a confirmed session leads onward, but its `onStateSuccess` only knows the four deep-link flags. It therefore has no choice but to start `DashBoardActivity`. The target has to be kept somewhere between the tap and that callback.

Take a time sheet notification whose extras are `intentType` = "notification" and `type` = "timeSheet", tapped while signed out. Under the present lines, `isAuthorized()` is false, login starts and the branch ends. When `navigateNext` later gets `onStateSuccess`, the dashboard opens and `TimeSheetActivity` never does. Under the new lines, the action that starts `TimeSheetActivity` is stored before login starts. `onStateSuccess` then runs that action and returns before it reaches the dashboard code.

A notice works the same way, with one value to carry along. With `NoticeDocumentId` = "42", the branch has already converted the string to the integer 42 before the authorization check. The stored action captures that integer, so the notice opened after login is the one that was tapped, even if the `extras` field has changed by then. This is why I store a function instead of only a marker saying that some notification is waiting.

I considered using the `StateListener` passed to `startLogin`, since it looks like the natural place to continue after login. The existing calls all pass an empty object, and which callbacks it offers, and when they fire, would still have to be checked. `navigateNext` is the safer place because it already waits for `refreshSession` to succeed. It is also where the rest of the program sends the user: `SplashUpdateListener` and `ExitDialogClickListener` both call it. Its signature stays as it is, so both callers keep compiling, and without a waiting notification they still get the dashboard.

Another option is to start the dashboard first and put the notification's screen on top of it. That would give the user a dashboard to go back to, but `onStateSuccess` calls `finish()` right after starting the dashboard. `NoticeLauncher` receives this activity as an argument, and I do not want to hand it an activity that is about to finish. Opening only the target and leaving the splash unfinished matches what a signed-in tap does in `handleIntent`, where the branch opens the screen and finishes nothing. Returning from the target then probably resumes the splash and routes to the dashboard, which is worth confirming on a device.

The authorization check and the login call are repeated in all three branches, so I move them into one helper, `openOrLogin`, which takes the opening code as a lambda. When the user is authorized, the helper runs that lambda immediately, still inside the branch's `try` block. A signed-in tap therefore keeps its current behaviour, including the `NullPointerException` handling around it. The checks on `intentType` and `type` stay outside the helper, so a notification with a mismatched pair still does nothing.

Running the action later raises one difference that needs care. From `onStateSuccess`, the branch's `catch` no longer surrounds the code, so a `NullPointerException` that is absorbed for a signed-in user would escape from the callback. `openPendingNotification` therefore catches that exception itself, resets the deep-link flags and returns false, and the user continues to the dashboard. The `RuntimeException` for an uninitialized `NoticeLauncher` or `AttendanceController` is not caught there, because it is not caught by the `NullPointerException` handler in the signed-in case either.

Only one target should ever wait. `openOrLogin` clears the field before it checks authorization, so a second notification replaces the first, and a notification that opens immediately also drops an older waiting one. The `ACTION_VIEW` branch clears it too, because its flags are meant for the dashboard, and an older notification would otherwise open in front of the deep link the user has just followed. I do not clear the field for every other action, because login may bring the splash back through a plain intent, and that must not discard the target.

The field is also cleared before the stored action runs, not after it. If `navigateNext` is called again once the notification's screen has been opened, `openPendingNotification` returns false and the dashboard starts as usual. Without that order, an exception from the action could leave the target in place and open it again on the next pass. If the refresh ends in `onStateSignout` or `onStateFailure` instead, the field is left alone, so the target can still open after a later successful login on the same activity instance.

The field lives only in memory. If the system destroys the splash while login is in front, the stored action goes with it. A recreated activity probably receives the notification intent again and can handle it as on a fresh launch, so I do not add a saved-state format for it. The extras would have to be parsed again in that case anyway.

A test should use a fake `authSettings` that starts out unauthorized. For each of the three notification types, it should check that login starts once and no target opens, then report authorization and a successful refresh, and check that the target opens and `DashBoardActivity` does not. A second `navigateNext` should then start the dashboard. Two further cases should send a second notification, and an `ACTION_VIEW` intent with "CHECK_IN", before login completes, and check that the newer intent wins. A signed-in tap should still open its target immediately and leave nothing waiting.

@@ -167,6 +167,13 @@
     private var extras: Bundle? = null
 
     /**
+     * Opens the screen of a notification that arrived while the user was signed out. It is set just
+     * before login starts, and navigateNext runs it once the session is confirmed. Only the latest
+     * notification is kept.
+     */
+    private var pendingNotification: (() -> Unit)? = null
+
+    /**
      * Initializes the splash UI, reads the launch intent and stores default settings.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -439,7 +446,7 @@
                         // Both the intent type and the type must match; any other pair does
                         // nothing.
                         if ("notification" == intentType && "noticeboard" == type) {
-                            if (authSettings.isAuthorized()) {
+                            openOrLogin {
                                 // The notice is described with only its id taken from the
                                 // notification. The other fields get fixed empty or false values.
                                 val json = JSONObject()
@@ -463,10 +470,6 @@
                                 val controller = NoticeLauncher.instance
                                     ?: throw RuntimeException("NoticeBoardController isn't initialized.")
                                 controller.launch("notifi", this, json)
-                            } else {
-                                // When not authorized, login starts with an empty listener, and
-                                // this code does not reopen the notice afterwards.
-                                authSettings.startLogin(this, object : StateListener {})
                             }
                         }
                     } catch (ex: NullPointerException) {
@@ -481,15 +484,13 @@
                         val intentType = extras!!.getString("intentType")!!
                         val type = extras!!.getString("type")!!
                         if ("notification" == intentType && "timeSheet" == type) {
-                            if (authSettings.isAuthorized()) {
+                            openOrLogin {
                                 // Same precondition as the notice branch: AttendanceController
                                 // must already be initialized.
                                 val controller = AttendanceController.instance
                                     ?: throw RuntimeException("AttendanceController isn't initialized.")
                                 val intent = Intent(controller.context, TimeSheetActivity::class.java)
                                 startActivity(intent)
-                            } else {
-                                authSettings.startLogin(this, object : StateListener {})
                             }
                         }
                     } catch (ex: NullPointerException) {
@@ -509,11 +510,9 @@
                         val objectType = extras!!.getString("ObjectId")!!.toInt()
                         val notificationId = extras!!.getString("NotificationId")!!.toInt()
                         if ("notification" == intentType && "thingsToDo" == type) {
-                            if (authSettings.isAuthorized()) {
+                            openOrLogin {
                                 val controller = ThingsToDoController.getInstance()
                                 startActivity(Intent(controller.context, ThingsToDoCommonActivity::class.java))
-                            } else {
-                                authSettings.startLogin(this, object : StateListener {})
                             }
                         }
                     } catch (ex: NullPointerException) {
@@ -525,6 +524,8 @@
             // Assistant or quick-action launches only set the flags here. navigateNext reads them
             // after the session check.
             Intent.ACTION_VIEW -> {
+                // A deep link replaces a notification that still waits for login.
+                pendingNotification = null
                 val deepLink = intent.data
                 var success = true
                 if (extras != null) {
@@ -603,8 +604,42 @@
     }
 
     /**
-     * Confirms the user is authenticated and then navigates to the Dashboard,
-     * passing through deep-link hints collected from the calling intent.
+     * Runs [open] when the user is authorized. Otherwise keeps it for navigateNext and starts login.
+     */
+    private fun openOrLogin(open: () -> Unit) {
+        // The newest notification replaces one that still waits for login.
+        pendingNotification = null
+        if (authSettings.isAuthorized()) {
+            open()
+        } else {
+            // Stored before login starts, so the target is known whenever login returns.
+            pendingNotification = open
+            authSettings.startLogin(this, object : StateListener {})
+        }
+    }
+
+    /**
+     * Opens the notification kept by openOrLogin, if there is one, and forgets it.
+     * Returns true only when a notification was opened.
+     */
+    private fun openPendingNotification(): Boolean {
+        val open = pendingNotification ?: return false
+        // Cleared before it runs, so the next navigateNext goes on to the dashboard.
+        pendingNotification = null
+        return try {
+            open()
+            true
+        } catch (ex: NullPointerException) {
+            // Handled as in handleIntent, whose catch no longer surrounds the call here.
+            resetDeepLinkFlags()
+            false
+        }
+    }
+
+    /**
+     * Confirms the user is authenticated and then opens the notification that waited for login.
+     * Without one, it navigates to the Dashboard, passing through deep-link hints collected from
+     * the calling intent.
      */
     fun navigateNext() {
         // If the user is not authorized, login starts instead. After a refresh, failure ends
@@ -622,6 +657,12 @@
                 }
 
                 override fun onStateSuccess() {
+                    // A notification that waited for login opens instead of the dashboard. The
+                    // splash is not finished, just as for a notification tapped while signed in.
+                    if (openPendingNotification()) {
+                        return
+                    }
+
                     // Both branches send the four flags under the keys deepLinkEnable, isCheckIn,
                     // leaveBalance and whoElse, which must match what DashBoardActivity reads.
                     if (deepLinkEnabled) {
